shuffleAndReturnLabel and printListCalculationAndFail break off with an ArithmeticException when the second number in their calculation is 0, so callers get neither the promised label nor the documented "Failed" exception. Both should treat the undefined quotient as absent, print the product, and carry on.

Both routines compute a product minus a quotient in a single expression, and the divisor comes straight from OooO00o_2.OooO00o, called with 135 in one and 152 in the other. Nothing between that call and the division rules out 0. The argument is probably an upper bound for a random pick, which would make 0 an ordinary if infrequent result, though that still has to be checked in the helper. When it happens, integer division throws, and everything after the expression is skipped.

That matters here because each routine commits to a particular ending. shuffleAndReturnLabel is documented as always returning imperative, and the list it shuffles comes from the very call that takes the computed value. In printListCalculationAndFail an ArithmeticException is especially misleading: it is itself a RuntimeException, so a caller catching that type mistakes it for the intended failure, yet it has no cause carrying the Failed message, and the "realistic yield" line never appears.

I start from the product and subtract the quotient only when the divisor is not 0. Skipping the calculation altogether does not suit shuffleAndReturnLabel, since printCalculationAndCreateList needs a value in order to supply the list. Forcing the divisor up to 1 would print a result for a number that was never drawn. Catching the exception would also work, but a plain condition states the one bad case directly.

With operands 7 and 2, the present expression gives 14 - 3 = 11, and so does the new form. With 7 and 0, the present expression throws, while the new form gives 0 and the routine continues. Splitting the subtraction into its own step keeps int arithmetic, so overflow wraps as before. A first operand of 0 is already harmless. A test should make the helper yield 0 for the divisor, then check for the label from one routine and for a RuntimeException whose cause says Failed from the other, plus one nonzero pair to pin the ordinary result.

@@ -294,7 +294,8 @@
 
     /**
      * Prints a computed value while building a list, extends and shuffles that list, and prints
-     * one random entry. It always returns the literal imperative.
+     * one random entry. It always returns the literal imperative. When the second operand is 0,
+     * the computed value is the product alone.
      */
     public String shuffleAndReturnLabel() {
         String str = "imperative";
@@ -302,7 +303,12 @@
         }
         int intValue = OooO00o_2.OooO00o(182);
         int intValue1 = OooO00o_2.OooO00o(135);
-        int calc = intValue * intValue1 - intValue / intValue1;
+        // A quotient by 0 is undefined and would throw before the list is built, so it is left out
+        // in that case.
+        int calc = intValue * intValue1;
+        if (intValue1 != 0) {
+            calc -= intValue / intValue1;
+        }
         // The computed value is printed by printCalculationAndCreateList, which also supplies the
         // list that OooOoO and the shuffle then work on.
         ArrayList list = ListFactory.printCalculationAndCreateList(calc, System.out, "Useless calculation: ", "vessel", "opposition attendant hearty");
@@ -682,7 +688,13 @@
         int nextInt = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 27);
         int intValue = OooO00o_2.OooO00o(152);
-        calc = nextInt * intValue - nextInt / intValue;
+        // The quotient is left out when the helper value is 0. Otherwise an ArithmeticException
+        // would end the routine here, and callers would not get the RuntimeException with the
+        // Failed cause that is thrown at the end.
+        calc = nextInt * intValue;
+        if (intValue != 0) {
+            calc -= nextInt / intValue;
+        }
         ListUtils.printCalculation(calc, System.out, "Useless calculation: ");
         System.out.println("realistic yield");
         for (int i = 0; i < 35; i++) {
